When the splash screen asks for the open-app ad while it is still loading, the app waits for the ad network with no limit. On a slow or stalled connection, launch can sit on the splash screen for as long as the request takes to finish or fail. Launch is the path every user goes through, so the wait needs a fixed upper bound of a few seconds. After that the caller should be told the ad is complete and go on. An ad that arrives late should not be thrown away. It should be kept for the next time an ad is asked for.

Today `showAd` stores the activity and the listener, then branches three ways. A loaded ad is shown at once. If nothing is loaded and nothing is loading, `complete()` runs immediately. If a load is in flight, the method simply returns and leaves the listener waiting. Only two things end that wait: `onAdLoaded`, which sees a non-null `listener` and calls `show()`, and `onAdFailedToLoad`, which calls `complete()`. Nothing in the manager bounds the time between them, so the caller's `onAdComplete` is held hostage by the network.

The splash screen is the caller. It calls `load(this)` and later `showAd(this, ...)`, and it probably moves on to the main screen only from `onAdComplete`. A request that takes twelve seconds therefore means twelve seconds of splash on every launch where the ad was not already cached. That is the hottest user-facing path the app has. I want the waiting branch to carry a deadline.

The mechanism is a main-looper `Handler` and a single `Runnable` that calls `complete()`. `showAd` posts it with a fixed delay when, and only when, it takes the waiting branch. I pick five seconds as the budget and keep it in a private constant so it is easy to tune.

The ad SDK delivers its load and full-screen callbacks on the main thread, and `showAd` comes from an activity. Posting to the main looper keeps every touch of `listener`, `loadedAd` and `showActivity` on one thread, as the class already assumes. A background timer would have needed locking for no gain.

Cancelling matters as much as posting. I remove the pending runnable at the top of `show()`, so an ad that arrives in time and starts its full-screen content is not interrupted by a late deadline firing `complete()` mid-display. I also remove it at the top of `complete()`, so a failed load or a dismissed ad leaves nothing queued. Putting the cancel inside these two methods covers every way the wait can end: `onAdLoaded`, `onAdFailedToLoad`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` all funnel through them. No individual callback needs its own line. When the runnable itself runs `complete()`, removing an already-running callback is harmless. `showAd` also removes any earlier callback before posting, so a second call restarts the budget instead of stacking two deadlines.

The late-arrival case already behaves well once `complete()` has cleared the listener. `onAdLoaded` sets `loading` false and stores the ad in `loadedAd`. Because `listener` is null, it does not call `show()`. The ad stays cached. The guard in `load()` then skips a redundant request, and the next `showAd` takes the first branch and shows it immediately. Nothing is wasted and no ad pops up over whatever screen the user has moved to. This is also why I prefer a timeout to cancelling the load: the SDK offers no way to abort an interstitial request, and discarding the result would only cost the next launch another round trip.

Two examples. First, the load starts, `showAd` runs at t=0, and the ad loads at t=12s. Today the splash waits twelve seconds, then `show()` runs and the listener gets `onAdVisible` and later `onAdComplete`. With the deadline, `complete()` fires at t=5s and the listener gets `onAdComplete` then. At t=12s the ad lands in `loadedAd` unshown. Second, the load fails at t=2s. Both versions call `complete()` at t=2s, and the new one also drops the pending deadline, so nothing fires at t=5s.

The other branches keep their current behaviour. An ad already loaded still shows at once, and the no-load case still completes synchronously. Neither of them posts anything.

One edge remains. The caller detaches with `setListener(null)` while the deadline is pending. The runnable then calls `complete()`, finds no listener and only clears `showActivity`. That is harmless and even releases the activity reference a little sooner. The class comment and the `showAd` comment both promise an unbounded wait for a loading ad, so I rewrite them to describe the bounded wait and the keeping of a late ad.

A test with a paused main looper should check four things. First, `onAdComplete` fires once the budget elapses while the load is pending. Second, a load arriving before the deadline shows the ad and `onAdComplete` is not called early. Third, a load arriving after the deadline leaves the ad cached, so the next `showAd` shows it without waiting. Fourth, a failed load produces exactly one `onAdComplete`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -15,10 +17,20 @@
 
 /**
  * The open-app ad of the splash screen: one interstitial, loaded ahead and shown when asked. An ad
- * that is still loading when showAd is called is shown to the waiting listener once it arrives.
+ * that is still loading when showAd is called is shown to the waiting listener if it arrives within
+ * MAX_WAIT_MILLIS; otherwise the listener completes and the late ad is kept for the next showAd.
  */
 public final class InterstitialAdManager {
     public static final Holder instance = new Holder();
+    /** The longest showAd keeps its listener waiting for an ad that is still loading. */
+    private static final long MAX_WAIT_MILLIS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            complete();
+        }
+    };
     private InterstitialAd loadedAd;
     private boolean loading;
     private Activity showActivity;
@@ -57,18 +69,25 @@
         this.listener = listener;
     }
 
-    /** Shows the loaded ad, waits for one that is loading, and with none completes at once. */
+    /**
+     * Shows the loaded ad, waits up to MAX_WAIT_MILLIS for one that is loading, and with none completes
+     * at once. An ad that arrives after the wait has run out is kept for the next call.
+     */
     public void showAd(Activity activity, ShowAdCallback listener) {
         this.showActivity = activity;
         this.listener = listener;
         if (loadedAd != null) {
             show();
-        } else if (!loading) {
+        } else if (loading) {
+            handler.removeCallbacks(waitTimeout);
+            handler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
+        } else {
             complete();
         }
     }
 
     private void show() {
+        handler.removeCallbacks(waitTimeout);
         InterstitialAd ad = loadedAd;
         loadedAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -93,6 +112,7 @@
     }
 
     private void complete() {
+        handler.removeCallbacks(waitTimeout);
         ShowAdCallback waiting = listener;
         listener = null;
         showActivity = null;
